Make the enterprise detail screen's post list load pages reliably. Today a pull-to-refresh and a load-more can overlap. Depending on which answers first, the list can end up holding only the second page, or the first page appended to the posts already shown. After the end of the list is reached, every further pull-up still asks the server again only to show "到底啦" once more.

Only one page request should run at a time. A refresh pulled during a load-more should still happen afterwards. Once the end is known, pull-ups should say so without a network call until the next refresh.

The list on this screen is filled by one presenter call, `detailPresenter.load(accountId, offset)`, and its answer comes back through `DetailLoadListener.onEnterpriseDynamicLoaded`. The only thing that tells that callback how to use the answer is the `isRefreshing` field. `RefreshListener.onRefresh` sets it to true and asks for offset 0. `onLoadMore` sets it to false and asks for `adapter.getItemCount()-1`. The callback reads the field when the answer arrives, not when the request was made. It clears the list when the field is true, and otherwise appends, or shows "到底啦" for an empty page.

That flag describes the most recent pull, not the request being answered. Nothing stops the two pulls from overlapping, because neither listener method checks whether a request is already running.

Take a list of 10 posts, so the adapter has 11 items. Suppose a load-more for offset 10 is running and the user pulls down. `isRefreshing` becomes true and an offset-0 request goes out. If the refresh answers first, the list is correctly rebuilt from page one. Then the load-more answer arrives while `isRefreshing` is still true, so the list is cleared again and left holding only the page that started at offset 10. The first ten posts vanish, and the next load-more asks for offset 10 once more, so that page is repeated.

The opposite order is just as bad. Suppose a refresh is running when the user pulls up. `isRefreshing` becomes false, and the refresh answer is then appended to the old ten posts instead of replacing them. The screen shows twenty rows with every post twice.

The second gap is the end of the list. When a load-more comes back empty, the callback shows "到底啦" and returns, but it keeps no record of this. Every further pull-up sends the same request with the same offset, waits for the network, and shows the same toast. On a screen that pages by offset, that answer will not change until something is refreshed.

I am replacing the boolean with a record of the request that is actually in flight. Three constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a `pendingLoad` field say whether the presenter is idle, fetching the first page, or fetching the next one. The field is set only at the moment a request is sent. The callback copies it into a local and resets it to `LOAD_NONE` before doing anything else, so the decision to replace or append rests on what was asked, not on what the user did since.

The presenter callback carries no request id, so I cannot run two requests and match the answers to them. That leaves two choices: let only one request run, or tag requests in some way the presenter does not support. Serialising is the one this file can do on its own, so two helpers, `requestRefresh` and `requestMore`, now own the decision to call the presenter. `RefreshListener` and `initListeners` go through them instead of calling `load` directly.

The two kinds of overlap are handled differently, because the user's intent differs. A second pull-up while anything is running is simply dropped. The running request will reach the callback, and its `finishRefreshAndLoadMore` call stops the footer. A refresh pulled while another refresh is running is also dropped, since the answer it would get is the one already on its way.

A refresh pulled during a load-more cannot be dropped. The user asked for fresh data and should get it. So `requestRefresh` sets a `refreshQueued` flag in that case. When the load-more answer arrives, the callback sees the flag, clears it, throws the page away and starts the refresh through `requestRefresh`. Throwing the page away is right because the refresh rebuilds the list from offset 0 anyway. In that branch the callback returns before `finishRefreshAndLoadMore`, so the header animation the user started keeps running until the real refresh answers.

For the end of the list, a `reachedEnd` field is set when a load-more answer has an empty `list`. While it is set, `requestMore` makes no request. It stops the footer with `finishRefreshAndLoadMore` itself, since no answer will come to do it, and shows the same "到底啦" text through `ToastUtils.showToastIfEnabled` as the callback did. A refresh that answers with data clears `reachedEnd`, because the server may have more posts by then.

The first load keeps its old meaning. `isRefreshing` started out true, so the first answer always replaced the list. Now `initListeners` calls `requestRefresh`, which marks `LOAD_REFRESH`. The callback also treats anything other than `LOAD_MORE` as a replacing load, so even an answer that somehow arrives with `LOAD_NONE` behaves as it did before.

Several things stay exactly as they are: the offset arithmetic (the header in row 0, so `getItemCount()-1`), the failure branch for null data with its "网络连接异常" toast and the no-result view, the `setFirmInfo` call, and the early return for an empty load-more. A null answer resets `pendingLoad` but leaves `reachedEnd` alone, because it says nothing about how many posts exist. That reset assumes the presenter reports failures through this callback with null data, as the callback's null check suggests. If some error path never calls back, `pendingLoad` would stay busy, which still needs checking in the presenter. The file header comment names `isRefreshing`, so it has to be rewritten to describe the new flow.

Consider the examples with the new flow. With a load-more for offset 10 running and a pull-down, `requestRefresh` only queues. When the offset-10 page arrives it is discarded, offset 0 is requested, and the list ends as page one with the header still spinning until then. With a refresh running and a pull-up, `requestMore` returns at once, and the refresh answer replaces the list with ten posts instead of making twenty. After an empty load-more, the next pull-up shows "到底啦" with no call to `load`. A later pull-down resets `reachedEnd` once its answer arrives.

A test should drive the two listener methods against a fake presenter that holds answers back. It should check that only one `load` is outstanding at a time, that a queued refresh produces exactly one offset-0 call after the load-more answer, and that the discarded page never reaches `getDynamics()`. It should also check that after an empty load-more no further `load` call is made until a refresh, and that the refresh's answer clears the list rather than appending to it.

@@ -3,9 +3,12 @@
  * report and share on those posts. initData builds the list and adapter, initView then wires
  * presenters and listeners onto that adapter, and initListeners loads the first page. Presenter
  * results come back through the inner listener classes, which edit adapter.getDynamics() in place
- * and redraw the list. isRefreshing, set by the pull listener, tells the load callback whether to
- * replace the list or append to it. On back, finishWithResult reports the follow state to the
- * caller according to the action extra it was started with.
+ * and redraw the list. Only one page request runs at a time: pendingLoad records whether it is a
+ * refresh or a load-more, which tells the load callback whether to replace the list or append to
+ * it. A refresh pulled during a load-more is queued and runs once that page answers, and a
+ * load-more that returns nothing marks the end so later pull-ups stop asking the server until the
+ * next refresh. On back, finishWithResult reports the follow state to the caller according to the
+ * action extra it was started with.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -94,7 +97,8 @@
     tip.setOnClickListener(this::onReportClick);
   }
   @Override
-  protected void initListeners() {    detailPresenter.load(accountId,0);
+  protected void initListeners() {
+    requestRefresh();
   }
 
   @Override
@@ -282,6 +286,16 @@
 
     @Override
     public void onEnterpriseDynamicLoaded(EnterpriseDynamicDetailBean data) {
+      int finishedLoad = pendingLoad;
+      pendingLoad = LOAD_NONE;
+      // A refresh pulled while this load-more was running takes over. The page is dropped because
+      // the refresh rebuilds the list from offset 0, and the animation keeps running until the
+      // refresh answers.
+      if (refreshQueued) {
+        refreshQueued = false;
+        requestRefresh();
+        return;
+      }
       // The refresh or load-more animation is stopped first, so it ends even when the load fails.
       springView.finishRefreshAndLoadMore();
       // Null data is treated as a network failure, and the list keeps its previous items behind
@@ -293,12 +307,15 @@
       }
       adapter.setFirmInfo(data.logo,data.name,data.account_id,data.coll);
       noResult.setVisibility(View.GONE);
-      // A refresh clears the old posts before appending. A load-more that returns no posts leaves
-      // the list unchanged and shows an end-of-list toast.
-      if (isRefreshing) {
+      // Anything other than a load-more, including the first load, clears the old posts before
+      // appending and forgets an earlier end of list. A load-more that returns no posts leaves the
+      // list unchanged, remembers that the end was reached and shows an end-of-list toast.
+      if (finishedLoad != LOAD_MORE) {
         adapter.getDynamics().clear();
+        reachedEnd = false;
       }else{
         if(data.list.size()==0){
+          reachedEnd = true;
           ToastUtils.showToastIfEnabled("到底啦");
           return;
         }
@@ -323,24 +340,66 @@
       adapter.notifyDataSetChanged();
     }
   }
-  private boolean isRefreshing = true;
+  /** No page request is running. */
+  private static final int LOAD_NONE = 0;
+  /** A request for the first page, which replaces the list when it answers. */
+  private static final int LOAD_REFRESH = 1;
+  /** A request for the page after the loaded posts, which is appended when it answers. */
+  private static final int LOAD_MORE = 2;
+  /** The page request currently waiting on detailPresenter. */
+  private int pendingLoad = LOAD_NONE;
+  /** Set when a refresh is pulled while a load-more is still running. */
+  private boolean refreshQueued;
+  /** Set once a load-more comes back empty, and cleared by the next refresh that answers. */
+  private boolean reachedEnd;
   private class RefreshListener implements SpringView.SpringListener{
 
     @Override
     public void onRefresh() {
-      isRefreshing = true;
-      detailPresenter.load(accountId,0);
+      requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-      isRefreshing = false;
-      // Row 0 is the header, so the item count minus one equals the number of posts already loaded
-      // and becomes the next offset. With 10 posts the adapter has 11 items, and the request
-      // starts from 10.
-      detailPresenter.load(accountId,adapter.getItemCount()-1);
-    }
-
+      requestMore();
+    }
+
+  }
+
+  /**
+   * Starts a load of the first page. A refresh that is already running is left to finish, and one
+   * asked for during a load-more waits for that page and then runs in its place.
+   */
+  private void requestRefresh() {
+    if (pendingLoad == LOAD_REFRESH) {
+      return;
+    }
+    if (pendingLoad == LOAD_MORE) {
+      refreshQueued = true;
+      return;
+    }
+    pendingLoad = LOAD_REFRESH;
+    detailPresenter.load(accountId,0);
+  }
+
+  /**
+   * Starts a load of the next page, unless another request is running, whose answer stops the
+   * footer, or the end was already reached, in which case no request is made.
+   */
+  private void requestMore() {
+    if (pendingLoad != LOAD_NONE) {
+      return;
+    }
+    if (reachedEnd) {
+      springView.finishRefreshAndLoadMore();
+      ToastUtils.showToastIfEnabled("到底啦");
+      return;
+    }
+    pendingLoad = LOAD_MORE;
+    // Row 0 is the header, so the item count minus one equals the number of posts already loaded
+    // and becomes the next offset. With 10 posts the adapter has 11 items, and the request starts
+    // from 10.
+    detailPresenter.load(accountId,adapter.getItemCount()-1);
   }
 
 
